The activity builds the same fragment transaction by hand twice, once for the history fragment and once for the search fragment, and it repeats their tags as string literals. The copies can drift apart: a mistyped tag in one place would break the check that prevents a second history fragment. The search code also buries its main path inside nested conditions, and moving the cursor takes more steps than it needs. Please remove the duplication and flatten this logic so that it is easier to read and change safely. Behaviour must stay exactly the same, including the tags, back-stack names and event order.

The activity puts two fragments into R.id.flMain, and each one is added by its own hand-written chain: beginTransaction, add, addToBackStack, commitAllowingStateLoss. The two chains differ only in the fragment instance and in the string that serves as both its tag and its back-stack name. Everything else is a copy, so a change to how fragments are added, such as a different commit call, has to be made twice and can easily be made once.

The string literals carry more risk than the chains do. "mediaLinkHistory" appears three times: in the findFragmentByTag lookup, in the add call and in the addToBackStack call. The lookup only works if it matches the tag given to add. If someone changed one of those literals and not the other, the code would still compile, but findFragmentByTag would return null even when the history fragment had been restored, and a second history fragment would be added on top. "mediaLinkSearch" appears twice, once as tag and once as back-stack name, and nothing in the code says that the two are meant to agree.

I will therefore move the transaction into one private function that takes the fragment and a tag, and uses that tag for both add and addToBackStack. The pairing then holds by construction instead of by careful copying. The two tag strings become private constants in a private companion object, so the history lookup and the history add refer to the same name. The values stay exactly as they are, because fragments restored from saved state still carry the old tag, and the lookup must keep finding them.

I considered one function per fragment, but that would keep both chains and only relocate the duplication. I also considered moving the findFragmentByTag check into the shared function. That would be wrong for the search fragment, whose guard is backStackEntryCount < 2 and not a lookup by tag. Folding the two conditions together would change when a fragment is added, so each caller keeps its own condition and the shared function only performs the transaction. Its parameter has the general Fragment type, which needs one import from the AndroidX fragment library that already supplies supportFragmentManager.

In onSearch, all the work after reading the keyword sits inside if (search.isNotEmpty()), and the choice between adding a fragment and posting an event is nested one level deeper. Returning early when search is empty leaves the main path at the top level of the function. The test is the exact negation of the present one, so a keyword made of a single space still counts as a search, as it does today. Only the part after the check is skipped, and whatever the function does before reading the keyword still runs for an empty one.

Take the keyword "cats" with one entry on the back stack. At present the code builds a transaction that adds CollectionMediaLinkSearchFragment with the tag and back-stack name "mediaLinkSearch", and then posts MediaLinkSearchKeywordEvent("cats"). With the new lines, the shared function receives the same fragment and the same string, commits the same transaction, and the keyword event follows. With two entries on the back stack, both forms post MediaLinkSearchEvent("cats") first and MediaLinkSearchKeywordEvent("cats") second. With an empty keyword, both forms add nothing and post nothing.

The order of those calls matters and I am keeping it. commitAllowingStateLoss only schedules the transaction, so the keyword event is posted before the new search fragment is in place, and backStackEntryCount does not rise until the transaction has run. Switching the shared function to a synchronous commit might look tidier, but it would alter that timing for both fragments, so it does not belong in a refactor. For the same reason the commit keeps allowing state loss.

The cursor code in the search edit handler reads etSearch.text into a local variable, checks it for null, and then calls setSelection with its length. A safe call with let says the same thing in one statement: the text is still read once, and a null text still means that no selection is made. For the text "cats", both forms call setSelection(4), and for an empty text both call setSelection(0). The statement stays inside the existing try block, so an exception from it is still caught and its message still logged to Crashlytics.

Nothing changes for the rest of the program. CollectionWriteActivity starts this activity with an Intent, and CollectionsAndImagesTest builds it with Robolectric; neither is affected, because the new function and the companion object are private.

A test should pin down the parts that a slip here could break. After setup, findFragmentByTag("mediaLinkHistory") should return a fragment and the back stack should hold one entry of that name. Recreating the activity should still leave one history fragment. A first search should add an entry named "mediaLinkSearch", a second one should post MediaLinkSearchEvent without adding another entry, and an empty keyword should do neither. Such a test should use the literal strings and not the constants, so that an accidental change of value is caught.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -28,6 +29,12 @@
  */
 class CollectionMediaLinkActivity :
     BaseActivityV2<ActivityCollectionMediaLinkBinding>(ActivityCollectionMediaLinkBinding::inflate) {
+    private companion object {
+        // Fragment tags, which also name the matching back-stack entries.
+        const val TAG_HISTORY = "mediaLinkHistory"
+        const val TAG_SEARCH = "mediaLinkSearch"
+    }
+
     // BACK PRESSED CALL BACK
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -94,13 +101,18 @@
         onClick()
 
         // HISTORY FRAGMENT
-        if (supportFragmentManager.findFragmentByTag("mediaLinkHistory") == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.flMain, CollectionMediaLinkHistoryFragment.newInstance(), "mediaLinkHistory")
-                .addToBackStack("mediaLinkHistory")
-                .commitAllowingStateLoss()
-        }
+        if (supportFragmentManager.findFragmentByTag(TAG_HISTORY) == null) {
+            addMediaLinkFragment(CollectionMediaLinkHistoryFragment.newInstance(), TAG_HISTORY)
+        }
+    }
+
+    // ADD MEDIA LINK FRAGMENT
+    private fun addMediaLinkFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.flMain, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
     }
 
     // ON DATA
@@ -147,23 +159,19 @@
         val search = binding.etSearch.text.toString()
 
         // CHECK
-        if (search.isNotEmpty()) {
-            // FRAGMENT COUNT
-            if (supportFragmentManager.backStackEntryCount < 2) {
-                // MEDIA LINK SEARCH FRAGMENT
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.flMain, CollectionMediaLinkSearchFragment.newInstance(search), "mediaLinkSearch")
-                    .addToBackStack("mediaLinkSearch")
-                    .commitAllowingStateLoss()
-            } else {
-                // MEDIA LINK SEARCH EVENT POST
-                EventBus.getDefault().post(MediaLinkSearchEvent(search))
-            }
-
-            // MEDIA LINK SEARCH KEYWORD EVENT POST
-            EventBus.getDefault().post(MediaLinkSearchKeywordEvent(search))
-        }
+        if (search.isEmpty()) return
+
+        // FRAGMENT COUNT
+        if (supportFragmentManager.backStackEntryCount < 2) {
+            // MEDIA LINK SEARCH FRAGMENT
+            addMediaLinkFragment(CollectionMediaLinkSearchFragment.newInstance(search), TAG_SEARCH)
+        } else {
+            // MEDIA LINK SEARCH EVENT POST
+            EventBus.getDefault().post(MediaLinkSearchEvent(search))
+        }
+
+        // MEDIA LINK SEARCH KEYWORD EVENT POST
+        EventBus.getDefault().post(MediaLinkSearchKeywordEvent(search))
     }
 
     // EVENT BUS MEDIA LINK SEARCH EDIT
@@ -178,14 +186,8 @@
         // A failure moving the cursor is logged to Crashlytics and swallowed; the new text stays
         // set.
         try {
-            // SEARCH TEXT
-            val searchText = binding.etSearch.text
-
-            // CHECK
-            if (searchText != null) {
-                // MOVE CURSOR TO END
-                binding.etSearch.setSelection(searchText.length)
-            }
+            // MOVE CURSOR TO END
+            binding.etSearch.text?.let { binding.etSearch.setSelection(it.length) }
         } catch (e: Exception) {
             // LOG
             FirebaseCrashlytics.getInstance().log(e.message.toString())
